The survey attention row in chat gives no clue about why it looks the way it does. Missing user info, a missing status and a real reply all show the same submitted state, and a message with an empty body leaves the row unbound in silence. Make logcat show the cause in each case, without message content, so wrong rows can be diagnosed. What users see must not change.

The row has two visible states, and `bind` picks between them with a single expression: `hzUserStatusInfo?.currentUserStatus?.reply_status == 0`. The safe calls fold several inputs into one result. A null `hzUserStatusInfo`, a null `currentUserStatus` and any non-zero `reply_status` all make the comparison false, and the comment above it says that each of them shows the submitted state. That rule is deliberate, so I leave it alone. The trouble is that someone looking at a row that wrongly claims feedback was sent cannot tell whether the status was absent or really non-zero.

The second silent path is the guard at the top of `bind`. When `message.msgbody` is null or empty, the method returns before it does anything to the row, so a recycled holder probably keeps whatever it showed before. The comment there points out that this happens even if a parsed body is already cached. That makes the presence of `message.messageBody` worth recording, because it separates a message that never had a body from one that lost only its raw text.

I could put a log call in each branch of the `if`, but the submitted branch would still have to work out which of its causes applied. A small private helper that names the cause is clearer. I compute the comparison once into `awaitsFeedback`, then use it both for the branch and for the log text, so the log cannot drift from what is rendered. The state goes out through `Log.d`, since `bind` can run many times while scrolling and a null status may be normal while the data is still loading. The empty body goes out through `Log.w`, because nothing is rendered for that message. Neither line contains the body text; they carry only the position, the status and whether a parsed body exists.

Take position 4 with a null `hzUserStatusInfo`. Today the comparison is false and nothing is logged. With the change it is still false, and logcat gets "position 4 shows submitted note: no user check info". With a `reply_status` of 1 at the same position the branch is the same, but the line ends in "reply_status=1". An empty `msgbody` at position 7 with a cached parsed body still returns early, and now warns "position 7 left unbound: empty msgbody, parsed body cached: true".

A test should pin down the message for null info, for info with a null `currentUserStatus`, for status 0 and for a non-zero status, along with the warning for an empty body. It should also check that only status 0 takes the link branch. Such a test needs an Android environment or a shadowed `Log`, since `android.util.Log` is a platform class. `ChatAdapter` creates the holder through `create(parent, onDesignerSurveyClickListener)`, and the signatures of `create` and `bind` stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     BaseChatViewHolder(view) {
 
     companion object Factory {
+        private const val LOG_TAG = "ChatSurveyAttention"
+
         fun create(group : ViewGroup?, designerTipSurveyListener: View.OnClickListener?) : ChatSurveyAttentionViewHolder {
             return ChatSurveyAttentionViewHolder(
                 LayoutInflater.from(group?.context)
@@ -35,11 +38,29 @@
         }
     }
 
+    /**
+     * Logs what picked the rendered state, because missing info and a real reply look the same on
+     * screen. Debug level, since bind can run many times while the list scrolls.
+     */
+    private fun logReplyState(hzUserStatusInfo: IMUserCheckInfo?, awaitsFeedback: Boolean, position: Int) {
+        val userStatus = hzUserStatusInfo?.currentUserStatus
+        val cause = when {
+            hzUserStatusInfo == null -> "no user check info"
+            userStatus == null -> "user check info without currentUserStatus"
+            else -> "reply_status=${userStatus.reply_status}"
+        }
+        val state = if (awaitsFeedback) "feedback link" else "submitted note"
+        Log.d(LOG_TAG, "position $position shows $state: $cause")
+    }
+
     fun bind(hzUserStatusInfo: IMUserCheckInfo?, message: Message, messageList: List<Message>, position: Int) {
         // Unlike the other rows, an empty raw body returns here even if a parsed body is already
         // cached.
-        if (message.msgbody.isNullOrEmpty())
+        if (message.msgbody.isNullOrEmpty()) {
+            val parsedBodyCached = message.messageBody != null
+            Log.w(LOG_TAG, "position $position left unbound: empty msgbody, parsed body cached: $parsedBodyCached")
             return
+        }
         if (message.messageBody == null) {
             message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
         }
@@ -49,7 +70,9 @@
 
         // Only a reply_status of 0 shows the link; null info, a null status or any other value
         // shows the submitted state.
-        if (hzUserStatusInfo?.currentUserStatus?.reply_status == 0) {
+        val awaitsFeedback = hzUserStatusInfo?.currentUserStatus?.reply_status == 0
+        logReplyState(hzUserStatusInfo, awaitsFeedback, position)
+        if (awaitsFeedback) {
             val builder = SpannableStringBuilder("这位业主符合你的期待吗？提交反馈有助于获得更精准的客户\n 去提交反馈>")
             // The 27 prompt characters, the newline at index 27 and a space at 28 put the link
             // start at 29, and the string ends at 35.
